Turning on autoplay over mobile data tells the home screen to refresh at once, before the server has accepted the change. If the save then fails and the choice is rolled back, home is left showing the rejected value. The switch can also be flipped again while a save is still pending. The change should only take effect once it is saved, and the switch should wait for that outcome.

When the switch is toggled, onCheckedChanged writes the autoplay preference, updates the bean, starts saveSetting() and posts RefreshHomeEvent straight away. The existing comment already notes that the event is not tied to success. The save runs asynchronously. On failure, the callback restores the bean from the local cache, or inverts the flag in place if there is no cache. It then writes that value back with PrefUtils.saveAutoPlay and rebinds the switch with the listener detached. The home screen has already refreshed by that point, probably reading the autoplay preference while it still held the toggled value. Nothing tells home to refresh again after the rollback, so it stays on a value that was never saved.

Here is an example. With a stored value of false, the user toggles to true and the save fails. Today the event is posted while the preference is true. The failure path then puts false back, but home keeps behaving as if autoplay were on. With the new lines, no event is posted on failure. The preference returns to false, home was never told about true, and the switch is re-enabled showing false. If the same toggle succeeds, the cache is saved and then RefreshHomeEvent is posted, with the preference already true.

The second gap is about overlapping saves. The failure path assumes only one save is in flight. Suppose the user flips the switch twice quickly and the first save fails while the second is still pending. The rollback reloads the cache or inverts the current flag, which may already hold the second toggle's value. It can also rebind the switch under the pending save. I will disable binding.switchAutoMobile as soon as a toggle is accepted and enable it again in both onSuccess and onFailure, so at most one save exists at a time. On failure I re-enable it after the listener is re-attached and the restored bean is applied, so the user sees the rolled-back state before the switch becomes usable.

I considered an alternative: keep posting the event up front and post a second one after the rollback. That still refreshes home twice for a change that never happened. Moving the post into onSuccess is simpler and matches the intent that home only follows saved settings. A queue or a save counter would be heavier than simply locking the switch, which is the one input that can start a save here. saveSetting keeps its signature and is only reached from the toggle path, so SettingActivity's call to start is unaffected. The comment in onCheckedChanged and the class header both describe the old ordering, so I will correct them.

Tests should cover three things. After a toggle the switch is disabled and no RefreshHomeEvent has been posted yet. On success the event arrives exactly once and the switch is enabled. On failure no event is posted, the preference and the switch show the restored value, and the switch is enabled again.

@@ -2,8 +2,10 @@
  * Shows one switch for autoplaying video on mobile data and keeps that choice in three places: the
  * settings bean, a local autoplay preference and the server. initData first binds the locally
  * cached bean, then replaces it with the server's, filling a missing autoplay value with
- * PrefUtils' default. A toggle writes the preference and the bean, saves the whole bean and posts
- * RefreshHomeEvent. If the save fails, the bean, the preference and the switch are rolled back.
+ * PrefUtils' default. A toggle writes the preference and the bean, disables the switch and saves
+ * the whole bean; RefreshHomeEvent is posted only once the server accepts it. Either way the switch
+ * is enabled again when the save settles. If the save fails, the bean, the preference and the
+ * switch are rolled back.
  */
 package com.welretra.radella.ui.mine.setting;
 
@@ -34,11 +36,13 @@
             switch (buttonView.getId()) {
                 case R.id.switch_auto_mobile:
                     // The preference is written before the save returns, so the failure path must
-                    // reset it. The home refresh event is likewise posted at once, not on success.
+                    // reset it. The switch stays disabled until the save settles, so a second
+                    // toggle cannot start a save that the rollback of the first would overwrite.
+                    // The home refresh event waits for the save to succeed.
                     PrefUtils.saveAutoPlay(isChecked);
                     setting.setAutoPlayWhenNotUsingWifi(isChecked);
+                    binding.switchAutoMobile.setEnabled(false);
                     saveSetting();
-                    EventBus.getDefault().post(new RefreshHomeEvent());
                     break;
             }
         }
@@ -83,6 +87,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 PrefUtils.saveSetting(setting);
+                binding.switchAutoMobile.setEnabled(true);
+                // Home only follows settings the server has accepted.
+                EventBus.getDefault().post(new RefreshHomeEvent());
             }
 
             @Override
@@ -106,6 +113,8 @@
                 binding.setSetting(setting);
                 binding.executePendingBindings();
                 binding.switchAutoMobile.setOnCheckedChangeListener(SettingVideoActivity.this);
+                // Home was never told about the rejected value, so no refresh is posted here.
+                binding.switchAutoMobile.setEnabled(true);
             }
         });
     }
